The tests for UsuarioBL and EventosBL confirm that valid requests get past validation, but say little about what is passed on or comes back. The event queries are checked only by call name, and their answers are ignored. The authorisation mark is read only after approval finishes, so a mark set too late for the repository would go unnoticed. Only one group with one event is ever approved. Please have the tests pin down the data handed over, the answers returned, the marks across several groups, and that rejected approvals leave events untouched.

The tests here have two jobs: proving that incomplete arguments are rejected before any collaborator is called, and proving that complete ones are passed on. The first job is done well, with an assertion that llamadas is empty after the rejected calls. The second is thin. For the two event queries, passing on means only that the right method names appear in llamadas, in the right order.

The cause lies in the fakes. The fakes for consultarConteoDeLosEventos and consultarTodosLosEventos record their name, drop their argument and return a fresh empty object. The test then ignores whatever EventosBL gives back. An EventosBL that handed the repository an empty team list after validating a good one would pass, and so would one that returned null instead of the repository's answer.

The approval case has a subtler gap. The fake keeps its argument in aprobadosEnElRepositorio, but that is a reference, and the Evento inside it is the same object the test holds. The test reads isAutorizarEvento() once aprobarEventos has returned. By then the flag shows the final state, not the state the repository had in front of it when it was called.

Take one event whose mark starts at false, approved with false as the second argument. Suppose EventosBL called the repository first and set the mark afterwards. The real repository would then store an unauthorised event. Under the present lines assertTrue(evento.isAutorizarEvento()) still passes, because the mark is true by the time it is read. If the fake reads the mark during the call, it collects [false] where the test expects [true], and the mistake shows.

So the mark has to be copied at the moment of the call. I give the test a list of the events it wants watched, and the approval fake appends each one's mark to a second list when it runs. The alternative is to walk the received request down through its groups to the events. That ties the fake to the whole shape of the request just to reach objects the test already holds, so I prefer watching them directly. Since the test already relies on the mark changing in place, those are the right objects to watch.

The watched list does not by itself prove that the events are inside the request that arrives. For that I check the request as well: in the withdrawal step the object the fake received must be the one the test sent. The existing check on getUsuario() for the first approval stays, so the user name is still compared by value there.

For the queries I compare the team list with assertEquals and the wrapper object with assertSame. Equality is enough for the list, because a plain copy holding the same teams would be harmless. For the wrapper, identity is the simplest statement that its event type and its teams both arrive unaltered. EventosBL probably forwards the object it validated, and that is worth confirming when the tests first run.

Access gets the same treatment. Today usuarioBL.validarAcceso receives a complete user and the test confirms that datosUsuario comes back, but nothing looks at what the fake validator was given. A UsuarioBL that passed an empty Usuario would satisfy it. Keeping the last user received and comparing it with the one sent closes that hole at the cost of one field and one assertion.

For the answers I follow the pattern already in place for datosUsuario: one fixed object per fake method, checked with assertSame. Returning new empty objects makes it impossible to tell the repository's answer from one EventosBL builds itself. With fixed objects, a freshly built IndicadoresEvento fails even though it looks the same. The event fake's comment says its answers are not checked, which stops being true, so that comment changes too.

Approval also needs more than one group. The paraAprobar helper always builds exactly one EventosPorFuncionario, so an implementation that marks only the first group passes. With two events in one group and one in another, such an implementation would give marks of [true, true, false]. The new case expects [true, true, true], and then three false values when the same request goes through with true as the second argument.

To build that request I split the helper into one part that makes a group from events and another that makes a request from groups. The paraAprobar(usuario, eventos...) form stays as the short way to ask for a single group, including the empty one, so the existing rejected cases read exactly as before. Validator id 7 stays fixed and is still asserted nowhere.

Rejected approvals deserve a check on the events too. An empty llamadas shows that the repository was not reached, but not that the event was left alone; a mark set before validation fails would survive in memory. I cover both directions: a new event refused with an empty user must stay false, and an approved event refused while withdrawing must stay true. The second direction needs one accepted approval first, so that test expects exactly one recorded call.

The present rejected approvals all pass false as the second argument. The refusals with true therefore also settle that withdrawing is validated as strictly as approving: a null request, an empty user and a lone empty group must each raise ErrorParametrosDominio. I leave one question open on purpose, namely a request mixing an empty group with a full one. The tests state no rule for that mix, and guessing one here would turn an assumption into a requirement.

Nothing already asserted gets weaker. The count of two approval calls becomes a comparison with the two expected names, which implies the same size and says more. JUnit builds a new instance per method, so the new lists start empty like llamadas does; the only one reset mid-test is the list of marks, between approving and withdrawing in the multi-group case. The one new import is Arrays, which also replaces the fully qualified name used in the query test.

@@ -3,9 +3,10 @@
  * before calling their collaborators, and that they pass complete arguments on. Both objects are
  * built over in-line fakes that append the called method's name to the shared llamadas list. Each
  * test first asserts that the list is still empty after the rejected calls, then checks exactly
- * which calls the valid requests produced. The approval fake also keeps its argument so the test
- * can inspect what reached the repository. JUnit creates a new instance for each test method, so
- * llamadas starts empty every time.
+ * which calls the valid requests produced. The fakes also keep their arguments and return fixed
+ * objects, so the tests can check what reached the repository and what came back. The approval
+ * fake notes the authorisation marks as they stand during the call. JUnit creates a new instance
+ * for each test method, so llamadas and the other lists start empty every time.
  */
 package com.bravilio.dominio.eventos;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,13 +54,24 @@
      * result comes back unchanged.
      */
     private final DatosUsuario datosUsuario = new DatosUsuario();
-
-    /**
-     * Stands in for the access repository: it records the call and returns datosUsuario whatever
-     * user it receives.
+    /**
+     * The only answers of the events fake, one per method, so that assertSame can show that
+     * EventosBL hands them back.
+     */
+    private final IndicadoresEvento indicadores = new IndicadoresEvento();
+    private final ListaEventosPorFuncionarios eventosConsultados = new ListaEventosPorFuncionarios();
+    private final Mensaje mensajeDeAprobacion = new Mensaje();
+
+    /** Last user handed to the fake validator. */
+    private Usuario usuarioEnElRepositorio;
+
+    /**
+     * Stands in for the access repository: it records the call, keeps the user and returns
+     * datosUsuario whatever user it receives.
      */
     private final UsuarioBL usuarioBL = new UsuarioBL(usuario -> {
         llamadas.add("validarAcceso");
+        usuarioEnElRepositorio = usuario;
         return datosUsuario;
     });
 
@@ -67,29 +80,45 @@
      * validation.
      */
     private EventosValidadorParaAprobar aprobadosEnElRepositorio;
-
-    /**
-     * Each fake method returns a new empty result, so these tests check only that validation let
-     * the call through, not what the repository answers.
+    /** Last arguments handed to the two fake queries. */
+    private List<EquipoValidador> equiposEnElRepositorio;
+    private EquiposValidadorPorEvento consultaEnElRepositorio;
+
+    /**
+     * Events whose mark the fake aprobarEventos reads while it runs, and the marks it found, in
+     * the same order. EventosBL changes the events in place, so reading them only after the call
+     * would not show what the repository had in front of it.
+     */
+    private final List<Evento> eventosObservados = new ArrayList<>();
+    private final List<Boolean> marcasAlAprobar = new ArrayList<>();
+
+    /**
+     * Each fake method keeps its argument and returns its fixed answer, so these tests check both
+     * what validation let through and what EventosBL gives back.
      */
     private final EventosBL eventosBL = new EventosBL(new IEventosRepositorio() {
         @Override
         public IndicadoresEvento consultarConteoDeLosEventos(List<EquipoValidador> equiposValidador) {
             llamadas.add("consultarConteoDeLosEventos");
-            return new IndicadoresEvento();
+            equiposEnElRepositorio = equiposValidador;
+            return indicadores;
         }
 
         @Override
         public ListaEventosPorFuncionarios consultarTodosLosEventos(EquiposValidadorPorEvento equiposValidadorPorEvento) {
             llamadas.add("consultarTodosLosEventos");
-            return new ListaEventosPorFuncionarios();
+            consultaEnElRepositorio = equiposValidadorPorEvento;
+            return eventosConsultados;
         }
 
         @Override
         public Mensaje aprobarEventos(EventosValidadorParaAprobar eventosValidadorParaAprobar) {
             llamadas.add("aprobarEventos");
             aprobadosEnElRepositorio = eventosValidadorParaAprobar;
-            return new Mensaje();
+            for (Evento evento : eventosObservados) {
+                marcasAlAprobar.add(evento.isAutorizarEvento());
+            }
+            return mensajeDeAprobacion;
         }
     });
 
@@ -103,9 +132,11 @@
         assertThrows(ErrorParametrosDominio.class, () -> usuarioBL.validarAcceso(usuario(null, "clave", "123456")));
         assertTrue(llamadas.isEmpty());
 
-        // With all three fields present the call reaches the fake exactly once and returns the
-        // fake's object as is.
-        assertSame(datosUsuario, usuarioBL.validarAcceso(usuario("jperez", "clave", "123456")));
+        // With all three fields present the call reaches the fake exactly once, with the same
+        // user, and returns the fake's object as is.
+        Usuario completo = usuario("jperez", "clave", "123456");
+        assertSame(datosUsuario, usuarioBL.validarAcceso(completo));
+        assertSame(completo, usuarioEnElRepositorio);
         assertEquals(Collections.singletonList("validarAcceso"), llamadas);
     }
 
@@ -122,10 +153,16 @@
         assertTrue(llamadas.isEmpty());
 
         // These valid calls, in this order, must produce exactly these two fake calls in the same
-        // order.
-        eventosBL.consultarConteoDeLosEventos(equipos());
-        eventosBL.consultarTodosLosEventos(porEvento(TipoEvento.TODOS.getValor(), equipos()));
-        assertEquals(java.util.Arrays.asList("consultarConteoDeLosEventos", "consultarTodosLosEventos"), llamadas);
+        // order, and each one returns the answer of its own fake method.
+        List<EquipoValidador> equipos = equipos();
+        EquiposValidadorPorEvento consulta = porEvento(TipoEvento.TODOS.getValor(), equipos());
+        assertSame(indicadores, eventosBL.consultarConteoDeLosEventos(equipos));
+        assertSame(eventosConsultados, eventosBL.consultarTodosLosEventos(consulta));
+        assertEquals(Arrays.asList("consultarConteoDeLosEventos", "consultarTodosLosEventos"), llamadas);
+
+        // The teams and the full query arrive as they were given.
+        assertEquals(equipos, equiposEnElRepositorio);
+        assertSame(consulta, consultaEnElRepositorio);
     }
 
     @Test
@@ -138,18 +175,58 @@
         assertTrue(llamadas.isEmpty());
 
         Evento evento = new Evento();
+        eventosObservados.add(evento);
         // An accepted approval with false as the second argument sets autorizarEvento on the given
-        // Evento in place and forwards the request with its user unchanged.
-        eventosBL.aprobarEventos(paraAprobar("jperez", evento), false);
+        // Evento in place, before the repository is called, and forwards the request with its user
+        // unchanged.
+        assertSame(mensajeDeAprobacion, eventosBL.aprobarEventos(paraAprobar("jperez", evento), false));
         assertTrue(evento.isAutorizarEvento());
         assertEquals("jperez", aprobadosEnElRepositorio.getUsuario());
+        assertEquals(Collections.singletonList(true), marcasAlAprobar);
 
         // Desautorizar: devuelve los eventos aprobados a pendientes por aprobar.
-        eventosBL.aprobarEventos(paraAprobar("jperez", evento), true);
+        EventosValidadorParaAprobar desautorizacion = paraAprobar("jperez", evento);
+        assertSame(mensajeDeAprobacion, eventosBL.aprobarEventos(desautorizacion, true));
         // Passing true flips the flag back on the same Evento. Two accepted approvals leave two
         // recorded calls in total.
         assertFalse(evento.isAutorizarEvento());
-        assertEquals(2, llamadas.size());
+        assertSame(desautorizacion, aprobadosEnElRepositorio);
+        assertEquals(Arrays.asList(true, false), marcasAlAprobar);
+        assertEquals(Arrays.asList("aprobarEventos", "aprobarEventos"), llamadas);
+    }
+
+    @Test
+    public void aprobarMarcaLosEventosDeTodosLosGrupos() throws Exception {
+        Evento primero = new Evento();
+        Evento segundo = new Evento();
+        Evento tercero = new Evento();
+        Collections.addAll(eventosObservados, primero, segundo, tercero);
+        EventosValidadorParaAprobar dosGrupos =
+                paraAprobarGrupos("jperez", grupo(primero, segundo), grupo(tercero));
+
+        // Every event of every group must already carry its mark when the repository is called.
+        eventosBL.aprobarEventos(dosGrupos, false);
+        assertEquals(Arrays.asList(true, true, true), marcasAlAprobar);
+
+        marcasAlAprobar.clear();
+        eventosBL.aprobarEventos(dosGrupos, true);
+        assertEquals(Arrays.asList(false, false, false), marcasAlAprobar);
+    }
+
+    @Test
+    public void aprobacionRechazadaNoCambiaLosEventos() throws Exception {
+        Evento pendiente = new Evento();
+        assertThrows(ErrorParametrosDominio.class, () -> eventosBL.aprobarEventos(paraAprobar("", pendiente), false));
+        assertFalse(pendiente.isAutorizarEvento());
+
+        // Withdrawing is validated like approving, and a refusal keeps the earlier approval.
+        Evento aprobado = new Evento();
+        eventosBL.aprobarEventos(paraAprobar("jperez", aprobado), false);
+        assertThrows(ErrorParametrosDominio.class, () -> eventosBL.aprobarEventos(null, true));
+        assertThrows(ErrorParametrosDominio.class, () -> eventosBL.aprobarEventos(paraAprobar("", aprobado), true));
+        assertThrows(ErrorParametrosDominio.class, () -> eventosBL.aprobarEventos(paraAprobar("jperez"), true));
+        assertTrue(aprobado.isAutorizarEvento());
+        assertEquals(Collections.singletonList("aprobarEventos"), llamadas);
     }
 
     /**
@@ -186,15 +263,25 @@
 
     /** Un grupo con los eventos dados (ninguno: grupo vacío). */
     private static EventosValidadorParaAprobar paraAprobar(String usuario, Evento... eventos) {
-        // Puts the events into one ListaEventos inside a single EventosPorFuncionario, so there is
-        // always exactly one group even when no events are given. Validator id 7 is fixed and no
-        // test asserts it.
+        // There is always exactly one group, even when no events are given.
+        return paraAprobarGrupos(usuario, grupo(eventos));
+    }
+
+    /** Puts the events into one ListaEventos inside a single EventosPorFuncionario. */
+    private static EventosPorFuncionario grupo(Evento... eventos) {
         ListaEventos listaEventos = new ListaEventos();
         Collections.addAll(listaEventos, eventos);
         EventosPorFuncionario grupo = new EventosPorFuncionario();
         grupo.setEventos(listaEventos);
+        return grupo;
+    }
+
+    /** A request with the given groups. Validator id 7 is fixed and no test asserts it. */
+    private static EventosValidadorParaAprobar paraAprobarGrupos(String usuario, EventosPorFuncionario... grupos) {
         ListaEventosPorFuncionarios lista = new ListaEventosPorFuncionarios();
-        lista.add(grupo);
+        for (EventosPorFuncionario grupo : grupos) {
+            lista.add(grupo);
+        }
         EventosValidadorParaAprobar paraAprobar = new EventosValidadorParaAprobar();
         paraAprobar.setUsuario(usuario);
         paraAprobar.setIdValdiador(7);
